When toggling the proxy for a site fails while the new settings are being applied, the user sees the failure message, but the flipped site rule stays saved. The stored rule then disagrees with what the browser is doing, and the next toggle flips the rule back instead of retrying. A failed toggle should leave the saved proxy settings as they were before it, without discarding other settings changes made in the meantime.

The toggle has two steps. First `viewModel.restoreBackup` stores settings in which the rule for `host` is the opposite of what `ProxyRules.shouldProxy` returns, and then `scriptValidator.applyProxy` receives `updated.proxy`. If `applyProxy` throws, the generic catch only shows a message through `F5.p_2.f0`. The first step has already taken effect by then, so the store claims a routing that was never put in place. The direction of the toggle is always computed from the stored settings, which means the mistake carries over into the next attempt.

Take a page at https://example.org/a for which `shouldProxy` returns true. Under the present lines a toggle stores false for example.org, `applyProxy` throws an `IllegalStateException`, and the message appears while false stays stored. The next long press computes `!false` and applies true, which is the routing the user was trying to leave, so that press seems to do nothing. With the new lines the failure puts the earlier settings back, `shouldProxy` returns true again, and the next press retries false as intended.

Applying first and storing afterwards would also avoid the stale rule, but the existing comment says that the stored settings are what gets applied, and the flip is computed inside the update for that reason. I keep that order and undo the update on failure. Inside the update I remember `current.proxy` as `previous`, because this is the value the flip really started from. If the stored proxy settings still equal `updated.proxy` when the undo runs, `previous` goes back whole. This is more exact than flipping the host a second time, since a second flip could probably leave an explicit entry for a host that had none before.

Something else may change the proxy settings between the two steps, because the mutex probably does not cover every writer. In that case restoring `previous` would wipe out that change, so I only set the rule for `host` back to what `shouldProxy` gives for `previous`. Either way the undo touches nothing but `proxy`. After it the original exception is rethrown, so the outer catch still shows the same message once. If the undo itself throws, the same catch handles that as well. Cancellation is passed on without an undo: the coroutine is ending, and a further update there might not complete. A failure in the first `restoreBackup` call also triggers no undo, because the inner try covers only `applyProxy`.

A test should make `applyProxy` throw and check that the stored proxy settings equal those from before the toggle and that the message is shown once. A second case should change another proxy setting before the throw and check that this change survives while the host's routing returns to its old value. A successful toggle must keep the flipped rule. One limit remains: `applyProxy` also takes a `CoroutineStateMachine` argument, and if a failure can be reported through it rather than thrown, this undo does not see it. That still has to be checked.

@@ -17,6 +17,7 @@
 
 /**
  * proxySettingsCoroutine 方法：在锁内校验代理设置，更新后交给 ProxyController 应用。
+ * 应用时抛出异常（取消除外），则撤销本次对站点规则的修改。
  */
 internal suspend fun CoroutineScope.proxySettingsCoroutine(
     navigation: Mutex,
@@ -59,18 +60,36 @@
             val host = ProxyRules.extractHost(scriptSettings.url)
             // The site's proxy rule is flipped: a page that went through the proxy stops doing so,
             // and the other way round. The stored settings, not the earlier snapshot, are applied.
+            var previous = settings
             val updated = viewModel.restoreBackup { current ->
+                previous = current.proxy
                 current.copy(proxy = ProxyRules.withHostRule(current.proxy, host, !ProxyRules.shouldProxy(current.proxy, scriptSettings.url)))
             }
-            scriptValidator.applyProxy(
-                updated.proxy,
-                CoroutineStateMachine(scriptSettings, pageRenderer, scriptValidator, createHomeEntry, 6)
-            )
+            try {
+                scriptValidator.applyProxy(
+                    updated.proxy,
+                    CoroutineStateMachine(scriptSettings, pageRenderer, scriptValidator, createHomeEntry, 6)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The flipped rule is stored but not in effect, so it is undone. If the proxy
+                // settings changed again in the meantime, only this host's rule is set back.
+                viewModel.restoreBackup { current ->
+                    if (current.proxy == updated.proxy) {
+                        current.copy(proxy = previous)
+                    } else {
+                        current.copy(proxy = ProxyRules.withHostRule(current.proxy, host, ProxyRules.shouldProxy(previous, scriptSettings.url)))
+                    }
+                }
+                throw e
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it ends the coroutine instead of showing the failure
             // message.
             throw e
         } catch (e: Exception) {
+            // A failure of applyProxy arrives here after the stored rule has been undone.
             F5.p_2.f0(appContext, 2131820764)
         }
     }
